An incoming call or a call end that arrives while there is no top FragmentActivity is lost. VideoCallManager opens no room, and nothing happens when the user comes back a moment later. Such a room entry should wait and go ahead once a screen bound to the manager resumes. It must not surprise the user, so only the latest request counts, and one older than 30 seconds is dropped. Stopping the call, hanging up or resetAll should also cancel a waiting entry. With an activity on top, entry should work as it does today.

Both listener callbacks, onReceiveCall and onCallEnded, do all their work inside a let block on ActivityStack.getInstance().topFragmentActivity. When that property is null, the block is skipped and the function returns. No value is kept and no caller is told, so the VideoCallInfo is gone. For onReceiveCall the comment even states this: it does nothing without a top FragmentActivity.

That is a reasonable guard against starting a room without an activity, but it is a poor final outcome. A call signal arrives when the other side chooses, not when this app has a screen ready. If the user opens the app a few seconds after the signal, the room could still be entered, yet nothing remembers that it was wanted.

The class already has what it needs to notice the return of a screen. It is a DefaultLifecycleObserver and overrides onDestroy, which forwards to businessHandler. Overriding onResume as well gives me a callback when a screen is in front again, without a new listener or a timer. Which owners are actually bound still has to be checked, but an entry can only be retried while at least one of them resumes.

I keep a single pendingEntry that holds the time of the request and a retry lambda. The lambda simply calls the same listener method again with the same VideoCallInfo. Both methods therefore keep their bodies, and the retry runs exactly the steps that a direct call runs. The alternative is to split each method into an activity check and a separate room function, but that moves working code around for no gain.

The check sits in deferWithoutActivity, which both methods call first. If an activity is on top, it clears any older pendingEntry and returns false, and the existing let block runs. If there is none, it stores the new request and returns true, and the method returns early. RTC initialisation and the stop of the preview stream stay behind that early return, so a waiting entry has no side effects on either of them.

I considered a queue instead of one slot, but entering two rooms in a row when the app comes back makes no sense. If an incoming call is followed by a call end, the later event describes the current situation better. So the latest request replaces the older one, and a request that can go ahead at once also discards whatever was waiting.

A waiting entry also needs an age limit, because opening a room for a call from ten minutes ago would be worse than losing it. I choose 30 seconds, which is my own judgement of how long a call stays relevant. The age is measured with SystemClock.elapsedRealtime, since a change of the wall clock must not revive or kill an entry. The comparison is strictly greater than, so an entry that is exactly 30000 milliseconds old is still retried.

Take a call that arrives at elapsedRealtime 100000 with no activity on top, and a bound owner that resumes at 112000 with an activity available. Under the present lines onReceiveCall skips its block at 100000, and the resume at 112000 has no effect. Under the new lines the entry is stored with requestedAt 100000, its age at the resume is 12000, and onReceiveCall runs again and reaches its block. If the owner resumes at 145000 instead, the age is 45000, so the entry is cleared and no room opens.

There is one trap in the retry. If onResume arrives while topFragmentActivity is still null, calling the lambda would go through deferWithoutActivity again and store the entry with a fresh timestamp, which would stretch the limit on every resume. So retryPendingEntry checks for the activity itself and leaves the entry untouched when there is none. It also clears pendingEntry before it invokes the lambda, so a second owner that resumes afterwards finds nothing to repeat.

Cancelling matters as much as retrying. After stopCall, hangUpWithCallback or resetAll, an entry left over from earlier must not open a room. I clear it at the start of each of these methods, before the handler is called. The handler probably reports a call end through onCallEnded in some of these paths, and a report raised during the stop should be able to wait like any other. Clearing afterwards would throw it away.

resetAll needs its own clearing even though it calls stopCall, because stopCall only runs when notify is true. With notify false the old entry would otherwise survive the reset. I leave the quick match relaunch in resetAll alone, since it is a different screen and not a room entry for a call.

The login user is looked up when the block runs, so a deferred incoming call uses whoever is cached at the time of the retry. If nobody is cached then, the existing return applies and nothing opens. An account switch within the 30 seconds would use the new account, unless the logout path calls resetAll, which still has to be checked. I also assume that the listener methods are called on the main thread, like the lifecycle callbacks, so pendingEntry needs no lock.

The public surface keeps its names and signatures. Callers that set preview to false on the instance or iterate over getMatchedUids get what they get today, because neither member is involved. Two comments become incomplete and have to follow: the file header, which describes room entry and resetAll, and the one on onReceiveCall, which says that it does nothing without an activity.

A test should pin down the timing and the cancellation. With no activity, onReceiveCall followed by a resume with an activity should enter one room, and a second resume should enter none. A resume after more than 30000 milliseconds should enter nothing, and a resume without an activity should not renew the age. A call end after an incoming call should leave only the call end, and stopCall, hangUpWithCallback and resetAll with notify false should each leave nothing to retry.

@@ -3,15 +3,17 @@
  * around a lazily created VideoCallViewModel. Most public methods forward to that handler and
  * quietly do nothing while it is null. Callers read and write the shared match flags, call state
  * and timestamps directly on the instance. On an incoming call or a call end, it initialises RTC
- * and enters a room from the top FragmentActivity through RoomEntryHelper. resetAll tears
- * everything down: it stops the call, may reopen quick match, sets the state to None, drops the
- * page listener and clears the flags.
+ * and enters a room from the top FragmentActivity through RoomEntryHelper. Without such an
+ * activity the latest entry waits for a short time and is retried when a bound owner resumes.
+ * resetAll tears everything down: it drops a waiting entry, stops the call, may reopen quick
+ * match, sets the state to None, drops the page listener and clears the flags.
  */
 package com.mivafen.mobile.ui.videocall
 
 import activity.ActivityStack
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.mivafen.mobile.room.avroom.other.RoomEntryHelper
@@ -93,10 +95,59 @@
     var linkTime: Long = 0
 
     /**
-     * Does nothing without a top FragmentActivity or a cached login user. It enters using the
-     * logged-in user's own uid and avatar, not data from videoCallInfo.
+     * A room entry that found no activity. retry repeats the listener call that was put off.
+     * requestedAt is in elapsedRealtime milliseconds, so wall clock changes do not affect it.
+     */
+    private class PendingEntry(val requestedAt: Long, val retry: () -> Unit) {
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAt > MAX_WAIT_MS
+
+        private companion object {
+            const val MAX_WAIT_MS = 30_000L
+        }
+    }
+
+    private var pendingEntry: PendingEntry? = null
+
+    /**
+     * Returns true when there is no top FragmentActivity and the entry now waits for one. Only
+     * the latest request counts: it replaces an older waiting entry, and a request that can go
+     * ahead at once drops the older one.
+     */
+    private fun deferWithoutActivity(retry: () -> Unit): Boolean {
+        if (ActivityStack.getInstance().topFragmentActivity != null) {
+            pendingEntry = null
+            return false
+        }
+        pendingEntry = PendingEntry(SystemClock.elapsedRealtime(), retry)
+        return true
+    }
+
+    private fun retryPendingEntry() {
+        val entry = pendingEntry ?: return
+        if (entry.isExpired()) {
+            pendingEntry = null
+            return
+        }
+        // Keep waiting: a retry now would only store the entry again with a fresh timestamp.
+        if (ActivityStack.getInstance().topFragmentActivity == null) {
+            return
+        }
+        // Cleared first, so that another owner resuming later does not enter the room twice.
+        pendingEntry = null
+        entry.retry()
+    }
+
+    /**
+     * Waits for a bound owner to resume when there is no top FragmentActivity, and does nothing
+     * without a cached login user. It enters using the logged-in user's own uid and avatar, not
+     * data from videoCallInfo.
      */
     override fun onReceiveCall(videoCallInfo: VideoCallInfo) {
+        if (deferWithoutActivity { onReceiveCall(videoCallInfo) }) {
+            return
+        }
         ActivityStack.getInstance().topFragmentActivity?.let { activity ->
             val userInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo ?: return
             RtcEngineManager.get().initRtcEngine()
@@ -124,9 +175,12 @@
 
     /**
      * Stops any preview stream, then opens the room of videoCallInfo.matchUid with its avatar as
-     * the cover.
+     * the cover. Without a top FragmentActivity both steps wait for a bound owner to resume.
      */
     override fun onCallEnded(videoCallInfo: VideoCallInfo) {
+        if (deferWithoutActivity { onCallEnded(videoCallInfo) }) {
+            return
+        }
         ActivityStack.getInstance().topFragmentActivity?.let {
             RtcEngineManager.get().initRtcEngine()
             PreviewLiveManage.getInstance().stop()
@@ -179,18 +233,24 @@
     }
 
     fun hangUpWithCallback(alertUid: Long, callback: (() -> Unit)?) {
+        // Dropped before the handler runs, so that a call end raised by it can still wait.
+        pendingEntry = null
         businessHandler?.hangUpWithCallback(alertUid, callback)
         // Reset after the handler call, even when no handler exists.
         linkTime = 0
     }
 
     fun stopCall() {
+        // Dropped first for the same reason as in hangUpWithCallback.
+        pendingEntry = null
         businessHandler?.stopCall()
     }
 
     override var listener: VideoCallBusinessHandler.CallPageListener? = null
 
     fun resetAll(notify: Boolean = true) {
+        // With notify false stopCall does not run, so the waiting entry is dropped here as well.
+        pendingEntry = null
         if (notify) {
             stopCall()
         }
@@ -215,6 +275,14 @@
         businessHandler?.release()
     }
 
+    /**
+     * Retries a room entry that found no activity. Binding an owner that is already resumed
+     * also ends up here, because addObserver brings a new observer up to the current state.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        retryPendingEntry()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         businessHandler?.onLifecycleDestroy(owner)
     }
